SpinnerFragment loses track of itself when calls come in quick succession. If hide follows show before the main thread has processed the first transaction, the spinner still appears and nothing takes it away. If show follows hide just as closely, the screen is left with no spinner while loading is still going on. The last call should always decide whether a spinner ends up on screen, and isAlreadyAdded should agree with it straight away. Two shows in a row must give one spinner. Existing calls must keep compiling, and transactions must still be committed after state has been saved.

All three companion functions base their decision on fragmentManager.findFragmentByTag(TAG), while show and hide change the manager through commitAllowingStateLoss. That call only queues the transaction, and the main thread runs it on a later pass. Until then the lookup describes the state before the last call. Every decision taken in that window therefore rests on stale information, and each function can go wrong in its own way.

Take show(fragmentManager, android.R.id.content) followed by hide(fragmentManager) in the same pass, with no spinner present. Today show finds nothing and queues the add. Then hide also finds nothing, logs a null progressFragment and queues no removal. When the queue runs, the spinner is added and stays until some later hide. The reverse order fails as well. With a spinner on screen, hide queues the removal, then show still finds the old fragment and returns early. The removal runs and loading continues without a spinner. Two quick shows both find nothing, so two spinners are added under the same tag, and one later hide removes only one of them.

This is easy to reach in practice. AuthenticationActivity calls show or hide from an isLoading flag, and the load state extensions do the same with parentFragmentManager. A flag that flips twice quickly, for instance because a result is already available, probably produces exactly these sequences. The callers have no sensible way to defend themselves, so the companion has to know what it has already asked for.

The shortest alternative is commitNowAllowingStateLoss, which would make the lookup current after every call. It throws an IllegalStateException when the manager is already executing transactions, though, and a load state observed from a fragment's lifecycle callback can probably arrive at such a moment. Calling executePendingTransactions before each lookup carries the same risk, and it also forces unrelated transactions of the same manager to run early. I prefer to keep the asynchronous commits and remember their outcome.

So I keep a map, pendingSpinners, from each FragmentManager to the spinner that will exist once the queued transactions have run. A lookup in currentSpinner asks the map first and falls back to findFragmentByTag only when there is no entry. An entry holding null is different from no entry: it means a removal is queued, so the fragment that the tag still finds must be ignored. With this, show then hide queues an add and a remove of the same instance, and the manager runs them in that order, leaving nothing. For hide then show, the second call sees null and queues a fresh spinner behind the removal.

Entries must not outlive their transaction, because afterwards findFragmentByTag is the better source, for example if other code removes the fragment. The transaction's runOnCommit callback drops the entry, but only if it is still the one that this transaction recorded. Without that identity check, the callback of an earlier hide would erase the entry of a show queued right after it. runOnCommit forbids adding the transaction to the back stack, which does no harm here since neither transaction goes there.

The map lives in the companion, so it must not keep a destroyed activity alive. Weak keys alone are not enough, because a fragment named in a transaction refers back to its manager and a strong value would hold its own key. I therefore store the fragment in a WeakReference. While the transaction is queued or running, the transaction itself keeps the fragment reachable. If the manager is already destroyed and drops the transaction, the callback never runs, but the reference can be cleared and then reads as no spinner, which is also the right answer. Plain collections are enough, since all three functions are marked @UiThread.

The signatures of show, hide and isAlreadyAdded stay as they are. What a caller can notice is that isAlreadyAdded returns true immediately after a show and false immediately after a hide, instead of lagging until the queue has run. A second hide in the same pass now only logs, where it used to queue another removal. After a recreation the new manager has no entry, so a restored spinner is still found by its tag. The comment at the top and the ones in show and hide need new wording, because the tag is no longer the only source.

A test should hold back the main looper, issue the calls, and then let the queue run. It should check that show then hide leaves no fragment with TAG, that hide then show leaves one, and that two shows leave exactly one. It should also check isAlreadyAdded both before and after the queue runs. One more case should remove the spinner through a separate transaction after a finished show and expect isAlreadyAdded to return false, which proves that the entry has been dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single progress spinner as a fragment placed in a container the caller picks.
  * The TAG constant ties the companion's calls together: show, hide and isAlreadyAdded all look the
- * spinner up with findFragmentByTag. show adds a new spinner only when no fragment with that tag
- * exists, and hide removes whatever fragment has it. The fragment's view is a bare ProgressBar
+ * spinner up through currentSpinner. That answers from pendingSpinners while a transaction queued
+ * here has not run yet, and from findFragmentByTag otherwise, so each call sees the outcome of the
+ * one before it. show adds a new spinner only when there is none, and hide removes the one there
+ * is. The fragment's view is a bare ProgressBar
  * built in code. Both transactions use commitAllowingStateLoss, so they are committed even after
  * state has been saved.
  */
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 1)
 class SpinnerFragment : Fragment () {
@@ -54,34 +60,65 @@
         const val SPINNER_WIDTH = 15
         const val SPINNER_HEIGHT = 15
 
+        // Per manager, the spinner that will exist once the queued transactions have run. An entry
+        // holding null means a removal is queued; no entry means nothing is queued. The fragment is
+        // held weakly because it refers back to its manager, which is the key.
+        private val pendingSpinners = WeakHashMap<FragmentManager, WeakReference<Fragment?>>()
+
         @UiThread
         fun show(fragmentManager: FragmentManager, @IdRes containerId: Int) {
-            // One spinner at a time: a second show while one is added does nothing.
+            // One spinner at a time: a second show while one is added or queued does nothing.
             if (isAlreadyAdded(fragmentManager)) return
             Timber.d("show(), containerId:[%s]", containerId)
-            fragmentManager.beginTransaction()
-                .add(containerId, SpinnerFragment(), TAG)
-                .commitAllowingStateLoss()
+            val spinnerFragment = SpinnerFragment()
+            val transaction = fragmentManager.beginTransaction()
+                .add(containerId, spinnerFragment, TAG)
+            commitSpinnerChange(fragmentManager, transaction, spinnerFragment)
         }
 
         @UiThread
         fun hide(fragmentManager: FragmentManager) {
-            // The spinner is found by TAG; if there is none, hide does nothing beyond logging.
-            val spinnerFragment = fragmentManager.findFragmentByTag(TAG)
+            // A spinner whose add is still queued is removed as well; if there is none, hide does
+            // nothing beyond logging.
+            val spinnerFragment = currentSpinner(fragmentManager)
             Timber.d("hide(), progressFragment:[%s]", spinnerFragment)
             if (spinnerFragment != null) {
-                fragmentManager.beginTransaction()
+                val transaction = fragmentManager.beginTransaction()
                     .remove(spinnerFragment)
-                    .commitAllowingStateLoss()
+                commitSpinnerChange(fragmentManager, transaction, null)
             }
         }
 
         @UiThread
         fun isAlreadyAdded(fragmentManager: FragmentManager): Boolean {
-            val spinnerFragment = fragmentManager.findFragmentByTag(TAG)
+            val spinnerFragment = currentSpinner(fragmentManager)
             val isAlreadyAdded = spinnerFragment != null
             Timber.d("isAlreadyAdded:[%s]", isAlreadyAdded)
             return isAlreadyAdded
         }
+
+        private fun currentSpinner(fragmentManager: FragmentManager): Fragment? {
+            val pendingSpinner = pendingSpinners[fragmentManager]
+                ?: return fragmentManager.findFragmentByTag(TAG)
+            return pendingSpinner.get()
+        }
+
+        // Commits the transaction and records the spinner it leaves behind, null after a removal.
+        private fun commitSpinnerChange(
+            fragmentManager: FragmentManager,
+            transaction: FragmentTransaction,
+            resultingSpinner: Fragment?
+        ) {
+            val pendingSpinner = WeakReference<Fragment?>(resultingSpinner)
+            pendingSpinners[fragmentManager] = pendingSpinner
+            transaction
+                .runOnCommit {
+                    // A later show or hide may have replaced the entry; then it is not ours to drop.
+                    if (pendingSpinners[fragmentManager] === pendingSpinner) {
+                        pendingSpinners.remove(fragmentManager)
+                    }
+                }
+                .commitAllowingStateLoss()
+        }
     }
 }
